On the code entry screen the code can only be submitted by tapping the submit button, so a user who has just finished typing has to leave the keyboard and find it. Finishing from the keyboard, on-screen or hardware, should submit the code exactly as a tap does, and put the soft keyboard away. While the button is disabled, nothing must be submitted.

The branch that wires up the views gives `submitButton` and `clearIcon` click listeners and gives `editText` a text watcher. Nothing there listens for the keyboard's editor action, so a finished code goes nowhere until the user reaches for the button. On a screen whose job is to take one short code, that is an awkward last step, and more so with a hardware keyboard.

I want the keyboard to take the same path as a tap, so I call `performClick()` on `submitButton` and do not build a second `FragmentOpenClickListener` or repeat what it does. That listener reads several values from the fragment and assembles the next screen, and a second route into it could drift. The catch is that `performClick()` runs the listener even on a disabled button, so I have to test `isEnabled()` myself. The listener probably makes its own validity check as well, since it starts by asking the fragment for a Boolean, but I don't want to lean on that.

The field also has to offer the action. I replace only the action bits of its IME options with `IME_ACTION_DONE` and keep any other flags. A hardware Enter arrives differently: the listener gets a `KeyEvent` rather than the Done action, and it can be called for the press, for repeats while the key is held, and for the release. Only the first press should submit; the others are consumed so that one long press does not submit several times. When the button is disabled I return false, which leaves the platform's default handling in place. Once the listener returns true, the platform no longer closes the keyboard for Done, so I hide it explicitly before the click.

Take the button enabled and Done pressed, so `actionId` is `IME_ACTION_DONE` and `event` is null. At present nothing in this wiring reacts; with the listener, the keyboard is hidden, the click runs once and the result is true. With the button disabled, the same input returns false and no click happens. With Enter held on an enabled button, the event with `ACTION_DOWN` and repeat count 0 submits, while repeat count 1 and the later `ACTION_UP` return true without submitting.

Tests should pin down those cases, plus an unrelated action such as `IME_ACTION_NEXT` without an event, which must return false. Two things still have to be checked. A text view holds only one editor action listener, so if the input field's own class sets one on `editText`, mine replaces it. The button's enabled state must also be current when Done arrives, which is probably the text watcher's doing. A second Done before the screen changes behaves like a second tap, and I leave that as it is.

@@ -17,9 +17,11 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -385,12 +387,39 @@
                 styler.dispatch(502459, (TextView) this.rootView.findViewById(ViewIds25.secondaryTitle));
                 break;
             }
-            // Binds the submit button, the clear icon and the text watcher; the setup branch must
-            // have found these views first.
+            // Binds the submit button, the clear icon, the text watcher and the keyboard's Done
+            // action; the setup branch must have found these views first.
             case 8:
                 this.submitButton.setOnClickListener(new FragmentOpenClickListener(this));
                 this.clearIcon.setOnClickListener(new ClickHandler413(this));
                 this.editText.addTextChangedListener(new SearchTextWatcher29(this));
+                // Only the action bits are replaced; any other IME flags of the field stay set.
+                this.editText.setImeOptions((this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        // A hardware Enter key arrives as a key event, not as the Done action.
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // performClick() runs the listener even on a disabled button, so the
+                        // enabled state is tested here.
+                        if (!CodeEntryFragment.this.submitButton.isEnabled()) {
+                            return false;
+                        }
+                        // Only the first press of Enter submits; repeats and the release are
+                        // consumed.
+                        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                            return true;
+                        }
+                        ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        CodeEntryFragment.this.submitButton.performClick();
+                        return true;
+                    }
+                });
                 break;
             // Adjusts the input type through AccessibilityUtils and limits input to 9 upper-case
             // characters plus SpaceFilter; the validator's pattern is compiled with flag 2, which
